Calling setListMode on the artwork adapter has no effect on rows that already exist. List rows and compact grid rows share one view type, so RecyclerView can hand a recycled row of the old mode back after the switch. The header also loses its full-width span if it was created in list mode and is then reused in the grid. Switching modes should work in place: every artwork row takes the new look, no row of the old mode is reused, and the header spans all columns however the adapter started. Calling setListMode with the current value should do nothing.

Today setListMode only stores a Boolean. Its own comment says that only createItemViewHolder reads listMode, and that existing holders are not rebuilt. A caller that flips the toggle therefore sees no change until RecyclerView happens to create new holders, and nothing in setListMode asks it to do so.

The deeper cause is in getItemViewType. It returns 2 for the header and super.getItemViewType(position) for everything else, and listMode plays no part in that answer. RecyclerView files recycled holders by view type, so an ArtworkViewHolder and an ArtworkCompactHolder look interchangeable to it. A notification on its own would not be enough, because the pool could still return a holder built for the other mode.

Take an adapter with a header and three artworks, started in list mode, and call setListMode(false). Under the present lines positions 1 to 3 report the same base type before and after the call, and no notification goes out. The three list rows stay on screen, and if one of them is recycled, it is a valid match for a grid position. Under the new lines positions 1 to 3 report 3 once the mode is grid, and setListMode calls notifyItemRangeChanged(1, 3). RecyclerView finds that the old holders have the wrong type and asks for compact ones.

I give only the compact rows a type of their own and leave list rows on the base type. Separate types for both modes would work as well, but they would move more rows away from the value that the base class already knows. The header keeps 2, so any code that compares against that value still matches. Code elsewhere that compares artwork rows in grid mode with the base type would notice the new 3, and that is worth a search before merging.

The base class probably also handles a loading row, and I must not relabel that row as an artwork. If it did become type 3, createItemViewHolder would probably be asked for an artwork holder where a progress row belongs. So a position counts as an artwork row only when it lies at or after the first artwork position and items has a non-null element there. A loading row that is either a null element or an extra position past the end of items then falls through to super. If the base class marks loading with a non-null object instead, this test has to be adjusted, so that still has to be checked.

The same caution applies to the number 3. The header's 2 already reaches createItemViewHolder, so the base class evidently passes on at least one type that is not its own, and 3 should take the same path. I still need to confirm that the base class does not use 3 itself. Both numbers become named constants, because getItemViewType and createItemViewHolder now have to agree on two values.

The header has a separate problem in its layout params. When the adapter started in list mode and is still in it, the header gets LinearLayout.LayoutParams. RecyclerView cannot use those directly and converts them into its own type. If that header holder is later reused under a StaggeredGridLayoutManager, the params are generated again for the grid, and isFullSpan is false in the result. The filters view then sits in a single column. The initListMode field only selects the params at creation time, so it cannot help a holder that already exists.

The simplest cure is to use the full-span StaggeredGridLayoutManager.LayoutParams in every case. They extend RecyclerView.LayoutParams, so a LinearLayoutManager accepts them unchanged and simply ignores the span flag. Width and height are MATCH_PARENT and WRAP_CONTENT in both existing branches, so the list layout does not change. The present code already relies on this when an adapter starts in grid mode and its header is then shown in a list. With one set of params, initListMode and the LinearLayout import have no purpose left.

I considered setting the params again each time the header is bound or attached. Attaching is too late, because the staggered layout reads the span flag before it adds the view. Binding would need a hook into base class code for something that can be right from the moment of creation. Params that never need correcting are the safer choice.

For the notification I prefer notifyItemRangeChanged over notifyDataSetChanged. The header holds the search field and the filters, and a mode switch gives no reason to rebind it. The range starts at 1 with a header and at 0 without one, and its length is items.size minus that start. Before any list has been set, an adapter with a header would compute 0 - 1 = -1, and with only the header it computes 1 - 1 = 0. The artworkRowCount > 0 check covers both.

When the value does not change, setListMode returns early. That matters because it now notifies, and a repeated setListMode(true) should not rebind every visible row. It also introduces one constraint: RecyclerView rejects change notifications while it is computing a layout, so setListMode must not be called from inside a layout pass. ArtworkListFragment calls it with true and with false, probably in response to the toggle, where this is not a concern.

The adapter does not own the layout manager, so swapping between the linear and the staggered one remains the caller's job. The fragment probably does that already, and it may also reassign the adapter to force a rebuild. Both still work with the new behaviour, and the reassignment merely becomes unnecessary. setHeaderListSelected also stays separate: it changes only the toggle in the header, and the fragment already calls it with both values. I note this in its comment, since the two setters are easy to confuse.

In createItemViewHolder the choice between the two row holders now has to follow viewType and not listMode. Otherwise the type under which a holder is filed could disagree with its actual class. I move the two row branches into small private functions so that the when expression reads as a plain mapping. The bindings, the click listeners, the grid cell width and the use of showPrice as hideRoomStatus all carry over unchanged. On a 1080-pixel screen with margins of 42 and 11 pixels, a cell is still 540 - 53 = 487 pixels wide.

A test should pin the view types first: with a header and three artworks, position 0 reports 2 in both modes, and positions 1 to 3 report 3 only in grid mode. An observer should see exactly one range change, start 1 and count 3, when the mode flips, and none when the same value is set again or when only the header is present. Without a header the range should start at 0. Finally, a header created in list mode should carry staggered params with isFullSpan true, and a loading row should keep its base type in grid mode.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of artworks built on LoadingAdapter, with an optional header row at
  * position 0 that shows the list/grid toggle, search and filters. The header is backed by the
  * single headerArtwork object: the header setters change it and call notifyItemChanged(0), and
- * replaceItemsKeepingHeader puts it back in front of every new list. Rows other than the header
- * become list holders or compact grid holders, depending on listMode when each holder is created.
+ * replaceItemsKeepingHeader puts it back in front of every new list. Artwork rows become list
+ * holders or compact grid holders, depending on the view type that getItemViewType derives from
+ * listMode, so setListMode can switch the rows in place and no holder is reused across modes.
  * setListGridListener has to be called before the header holder is created, because the listener
  * is passed into that holder's constructor.
  */
@@ -11,7 +12,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import adapters.LoadingAdapter
 import app.artwork.holder.ArtworkCompactHolder
@@ -28,6 +28,7 @@
 
 /**
  * When hasHeader is true, a synthetic header item sits at position 0 and uses view type 2.
+ * Artwork rows use view type 3 in grid mode and the base class's type in list mode.
  */
 open class ArtworkGridAdapter(
     private val hasHeader: Boolean,
@@ -47,10 +48,9 @@
      */
     private val headerArtwork: JArtworkDetailed = JArtworkDetailed()
     /**
-     * The constructor's mode is kept so that the header's layout params depend on both the
-     * starting mode and the current one.
-     */
-    private val initListMode = listMode
+     * Artworks start right after the header, or at position 0 when there is none.
+     */
+    private val firstArtworkPosition = if (hasHeader) 1 else 0
 
     /**
      * A null list still leaves the header when hasHeader is true; for example, a header plus a
@@ -70,37 +70,40 @@
 
 
     /**
-     * Only createItemViewHolder reads listMode, so the change reaches holders created after this
-     * call; existing holders are not rebuilt here.
+     * A new value switches the artwork rows in place: their view type changes with listMode, and
+     * they are notified so that RecyclerView replaces their holders. The header is not notified,
+     * and an unchanged value does nothing. Swapping the layout manager is left to the caller.
+     * Like any adapter notification, this must not be called while a layout is being computed.
      */
     fun setListMode(value: Boolean) {
+        if (listMode == value) {
+            return
+        }
         listMode = value
+
+        // The count is 0 with only the header, and -1 before the header has been added.
+        val artworkRowCount = items.size - firstArtworkPosition
+        if (artworkRowCount > 0) {
+            notifyItemRangeChanged(firstArtworkPosition, artworkRowCount)
+        }
     }
 
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         when (viewType) {
             // header row with the list/grid toggle, search and filters
-            2 -> {
+            HEADER_VIEW_TYPE -> {
                 val itemView = OVRFiltersView(parent.context)
-                // LinearLayout params are used only when the adapter started in list mode and is
-                // still in it; otherwise the header gets staggered-grid params that span all
-                // columns.
-                if (initListMode && listMode) {
-                    itemView.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                } else {
-                    itemView.layoutParams =
-                        StaggeredGridLayoutManager.LayoutParams(
-                            StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                            StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            isFullSpan = true
-                        }
-                }
+                // The same params serve both modes: a linear layout manager ignores the span flag,
+                // and a header created in list mode still spans all columns when it is reused in
+                // the grid.
+                itemView.layoutParams =
+                    StaggeredGridLayoutManager.LayoutParams(
+                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        isFullSpan = true
+                    }
 
                 ArtworkDetailViewHolder(
                     cpmEnabled,
@@ -110,43 +113,55 @@
                     itemView
                 )
             }
-            else -> if (listMode) {
-                val binding =
-                    ArtworkItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-                        .apply {
-                            root.setOnClickListener(clickListener)
-                        }
-
-                ArtworkViewHolder(true, binding, clickListener)
-            } else {
-                val resources = parent.context.resources
-                // Each grid cell is half the screen width minus the margin_16dp and margin_4dp
-                // pixel sizes; for example, a 1080-pixel screen with margins of 42 and 11 pixels
-                // gives 540 - 53 = 487.
-                val standardWidth =
-                    (resources.displayMetrics.widthPixels).div(2) - (
-                            resources.getDimensionPixelSize(R.dimen.margin_16dp) + resources.getDimensionPixelSize(
-                                R.dimen.margin_4dp
-                            ))
-                val binding =
-                    ArtworkGridItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-                        .apply {
-                            root.setOnClickListener(clickListener)
-                        }
-                // The showPrice flag is passed on as hideRoomStatus.
-                ArtworkCompactHolder(binding, standardWidth, clickListener, hideRoomStatus = showPrice)
-            }
-        }
+            COMPACT_VIEW_TYPE -> createCompactHolder(parent)
+            else -> createListHolder(parent)
+        }
+
+    private fun createListHolder(parent: ViewGroup): BaseViewHolder {
+        val binding =
+            ArtworkItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+                .apply {
+                    root.setOnClickListener(clickListener)
+                }
+
+        return ArtworkViewHolder(true, binding, clickListener)
+    }
+
+    private fun createCompactHolder(parent: ViewGroup): BaseViewHolder {
+        val resources = parent.context.resources
+        // Each grid cell is half the screen width minus the margin_16dp and margin_4dp pixel
+        // sizes; for example, a 1080-pixel screen with margins of 42 and 11 pixels gives
+        // 540 - 53 = 487.
+        val standardWidth =
+            (resources.displayMetrics.widthPixels).div(2) - (
+                    resources.getDimensionPixelSize(R.dimen.margin_16dp) + resources.getDimensionPixelSize(
+                        R.dimen.margin_4dp
+                    ))
+        val binding =
+            ArtworkGridItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+                .apply {
+                    root.setOnClickListener(clickListener)
+                }
+        // The showPrice flag is passed on as hideRoomStatus.
+        return ArtworkCompactHolder(binding, standardWidth, clickListener, hideRoomStatus = showPrice)
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 2 marks the header only when hasHeader is true; otherwise position 0 takes the
-        // base type like any other row.
-        return if (position == 0 && hasHeader) {
-            2
-        } else {
-            super.getItemViewType(position)
-        }
-    }
+        // The header type applies only when hasHeader is true; otherwise position 0 is typed like
+        // any other row. Grid rows have their own type, so that a recycled list holder never
+        // comes back for a grid row or the other way round.
+        return when {
+            position == 0 && hasHeader -> HEADER_VIEW_TYPE
+            !listMode && isArtworkRow(position) -> COMPACT_VIEW_TYPE
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Positions without an item behind them are left to the base class and keep its view type.
+     */
+    private fun isArtworkRow(position: Int): Boolean =
+        position >= firstArtworkPosition && items.getOrNull(position) != null
 
     /**
      * Items change only through replaceItemsKeepingHeader, so calls from the base class are ignored.
@@ -168,6 +183,9 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * This changes only the toggle shown in the header; setListMode switches the artwork rows.
+     */
     fun setHeaderListSelected(listSelected: Boolean) {
         // The negation binds before ==, so this reads (!isListSelected) == listSelected and is
         // true only when the value changes; for example, a stored false and a new true give true
@@ -185,4 +203,9 @@
         headerArtwork.showDisclaimer = showDisclaimer
         notifyItemChanged(0)
     }
+
+    private companion object {
+        const val HEADER_VIEW_TYPE = 2
+        const val COMPACT_VIEW_TYPE = 3
+    }
 }
